`MediaText.text` accepts a font size, a letter spacing and a line height, but ignores all three. A caller that passes 14 sp gets whatever size the text style gives, even when the defaults mask says that the passed value counts. Every other argument is used when its mask bit is clear, so this loses intended typography without any warning.

The three sizes should be used under the same mask rule as the rest, in both sp and em. A set bit, or a size with no unit, must still leave the size to the style. Screens that already pass sizes will look different, which is intended.

`MediaText.text` maps a flat argument list onto the named parameters of material's `Text`. The local `given` function reads the mask, and a clear bit n means that argument n is used. Colour, font style, weight, family, decoration and alignment all follow that rule. `fontSize`, `letterSpacing` and `lineHeight` do not, because the `Text` call never names them. The comment at the top of the file and the KDoc on the object both state this as a rule, but it contradicts the purpose of the mask: a caller clears a bit to say that its value matters, and for these three it is dropped.

The likely reason for the gap is the type. Each size arrives as a packed long, while `Text` wants a `TextUnit`, and the constructor of `TextUnit` that takes a long is internal to Compose. A colour is easier, since `Color(color.toULong())` is public. So the long has to be taken apart and rebuilt through the public `sp` and `em` extensions. In Compose's layout the low 32 bits hold the float and the eight bits above them hold the unit: 0 for unspecified, 1 for sp and 2 for em. I put this in one private helper, `unitOf`, and give the two real units named constants, so that knowledge of the layout stays in one place.

I considered treating the long as a plain number of sp, but that would be wrong twice. The long is not a numeric size, and an em value would lose its unit, which matters most for letter spacing and line height. Matching against known candidates, as the overflow lookup does with its three overflows, cannot work either, because a size can be almost any float.

Take a `fontSize` of 14 sp, which is `0x1_4160_0000`, with `defaults` at 0. Under the present lines `Text` receives no font size, so the style decides. Under the new lines the unit bits give 1 and the low half gives 14.0, so `Text` receives 14 sp. With `defaults` at 8, only bit 3 is set, and the font size is `TextUnit.Unspecified`, which is also what `Text` uses when the argument is left out. A `lineHeight` of 1.5 em, `0x2_3FC0_0000`, goes through the em branch and stays relative to the font size.

Negative letter spacing needs some care, because the sign of the float sits in bit 31. For -0.5 sp the long is `0x1_BF00_0000`, and `packed.toInt()` keeps exactly the low 32 bits, so the sign survives and the unit bits do not leak into the float. A long of 0, or an unspecified size whose float is NaN, has unit 0 and falls to the `else` branch. That gives `TextUnit.Unspecified`, so a caller that clears the bit but has no real size to give still gets the size from the style.

The bit numbers follow the argument positions already used around them: 3 for `fontSize`, between colour at 2 and `fontStyle` at 4, then 7 for `letterSpacing` and 10 for `lineHeight`. The other arguments keep their expressions. Both comments have to change as well, since they would otherwise promise that sizes are never forwarded. The section content screen in the audio5 package calls this function, and any size it passes with a clear bit will now take effect, so that screen still has to be looked at for clipped or wrapped text.

A test can compose the text with an `onTextLayout` callback and read the resolved style from the layout result. It should pin down 14 sp with bit 3 clear and again with it set, a negative sp letter spacing, an em line height, and a long of 0 with the bit clear. Using a different value for each of the three sizes in one call would also catch two sizes being swapped.

@@ -1,8 +1,9 @@
 /*
  * Maps a flat argument list with a defaults bitmask onto material Text's named parameters. A set
  * bit n means the argument falls back to Text's own default, and a clear bit means the passed
- * value is used. fontSize, letterSpacing and lineHeight are accepted but never forwarded, so
- * Text's sizes always apply.
+ * value is used. fontSize, letterSpacing and lineHeight arrive as packed longs and are unpacked
+ * to sp or em before they are forwarded. A size without a unit counts as unspecified, so the
+ * style decides it.
  */
 package app.material
 
@@ -19,13 +20,34 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 
 /**
  * material's Text in the by-hand form that the decompiled callers write: colours as packed
- * longs, the composer and changed flags, and a mask whose bit n (from bit 1) leaves argument n
- * at Text's default. Text sizes always keep Text's defaults here.
+ * longs, text sizes as packed longs that carry their unit, the composer and changed flags, and a
+ * mask whose bit n (from bit 1) leaves argument n at Text's default.
  */
 object MediaText {
+    /** The units that a packed text size can carry in the eight bits above its float. */
+    private const val UNIT_SP = 1L
+    private const val UNIT_EM = 2L
+
+    /**
+     * Unpacks a text size. The low 32 bits hold the float and the eight bits above them hold the
+     * unit. A value with neither unit gives Unspecified, which leaves the size to the style.
+     */
+    private fun unitOf(packed: Long): TextUnit {
+        // toInt keeps exactly the low 32 bits, so the sign of a negative spacing survives.
+        val value = Float.fromBits(packed.toInt())
+        return when ((packed ushr 32) and 0xFFL) {
+            UNIT_SP -> value.sp
+            UNIT_EM -> value.em
+            else -> TextUnit.Unspecified
+        }
+    }
+
     /**
      * Compares the int with the hashCode of each of the three overflows and takes the first equal
      * one. A value matching none of them gives Clip.
@@ -48,11 +70,14 @@
             text,
             modifier = if (given(1)) modifier ?: Modifier else Modifier,
             color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
+            fontSize = if (given(3)) unitOf(fontSize) else TextUnit.Unspecified,
             fontStyle = if (given(4)) fontStyle else null,
             fontWeight = if (given(5)) fontWeight else null,
             fontFamily = if (given(6)) fontFamily else null,
+            letterSpacing = if (given(7)) unitOf(letterSpacing) else TextUnit.Unspecified,
             textDecoration = if (given(8)) textDecoration else null,
             textAlign = if (given(9)) textAlign else null,
+            lineHeight = if (given(10)) unitOf(lineHeight) else TextUnit.Unspecified,
             overflow = if (given(11)) overflowOf(overflow) else TextOverflow.Clip,
             softWrap = if (given(12)) softWrap else true,
             maxLines = if (given(13)) maxLines else Int.MAX_VALUE,
